Sorting RRULE BYDAY values only works for the bare weekday codes. Codes with an ordinal prefix, such as "2TU" (second Tuesday) or "-1FR" (last Friday), are not in the weekday list, so they all sort ahead of Monday and in no defined order among themselves. Monthly and yearly rules written from such a list come out scrambled. BYDAY sorting should keep week order for these codes too, and put each code under its weekday in a sensible order. Callers should also be able to use a named shared instance for this ordering, as they can for the node orderings.

The weekday ordering, kind 13, compares two codes by their position in RecurrenceRules.weekdayCodes through indexOf. That works for plain codes like "MO" or "SU". The RRULE BYDAY part can also carry a signed ordinal in front of the weekday, and such a code is probably not a member of that list. For "2TU" or "-1FR", indexOf returns -1. Every ordinal code therefore ranks below Monday, and any two ordinal codes compare as equal. With a stable sort they stay in whatever order they arrived, so a rule built from a set or map can come out different from run to run.

Take a list holding "MO" and "-1FR". Today "-1FR" gets -1 and "MO" gets 0, so the last Friday sorts before Monday. Take "-1TU" before "2TU": both get -1, compare returns 0, and the input order stays. With the new lines, "-1FR" ranks as FR (index 4) and follows "MO" (index 0). "2TU" and "-1TU" share the TU rank and are split by their ordinals, so "2TU" comes first.

The rule I choose is this. Rank first by the weekday part. Within one weekday, the plain code comes first, then positive ordinals ascending, then the ordinals counted from the end, with -5 before -1. That matches how the occurrences fall in the period: the last Friday is after the fourth one. I express this as one integer key. A missing ordinal gives 0, a positive one gives itself, and a negative one gives 1000 plus itself. BYDAY ordinals are bounded by 53, so the two ranges cannot collide. I considered comparing the parsed ordinals directly. That would put -1 ahead of 1, which reads backwards in a monthly rule, so I keep the key.

Splitting the code needs care. A helper measures the ordinal prefix: an optional sign, then ASCII digits. It reports a prefix only when there is at least one digit and at most two. That keeps Integer.parseInt away from long digit runs that could overflow and throw inside a sort. It also means a lone "-" or "+" never counts as an ordinal. When there is no valid prefix, the weekday rank falls back to the existing -1, so unknown codes still sort first, as they do today. The rank helper tries the whole code against the list first, so plain codes keep exactly their current index. The result for two plain codes is unchanged, and two identical plain codes still compare as 0. "+1MO" parses through parseInt, which accepts a leading plus. "+0MO" gets key 0 and sorts alongside plain "MO", which is harmless for a code that is invalid anyway.

The case now casts both arguments to String. The ordering was only ever meaningful for the string codes held in weekdayCodes, and callers of kind 13 probably sort lists of those strings, so the cast should not break them. This still has to be checked against the recurrence code. The comment on the case needs to say how ordinals are ordered, because the old one only promises MO..SU.

The other callers construct their comparators by kind number: 10 for zones, 12 for imported events, 14 for notifications. Nothing here touches those cases. I also add a shared WEEKDAY_ORDER constant for kind 13, next to RTL_ORDER, LTR_ORDER and ROW_ORDER, so new code does not need the magic byte. new EventComparator((byte) 13) keeps working the same way, and no existing name changes. Case matching stays exact. Codes are expected in upper case as the list holds them, and lowercasing them would be a separate decision.

A test should pin down several things. "MO" through "SU" keep their present order. "-1FR" follows "MO". "2TU", "TU" and "-1TU" sort as "TU", "2TU", "-1TU". "-5FR" sorts before "-1FR". A malformed code such as "123MO" or "-FR" still sorts first, as it does today, without throwing.

@@ -12,6 +12,8 @@
     public static final EventComparator RTL_ORDER = new EventComparator((byte) 0);
     public static final EventComparator LTR_ORDER = new EventComparator((byte) 1);
     public static final EventComparator ROW_ORDER = new EventComparator((byte) 2);
+    /** RRULE BYDAY codes, including ordinal ones such as "2TU" or "-1FR", in week order. */
+    public static final EventComparator WEEKDAY_ORDER = new EventComparator((byte) 13);
 
     public final byte kind;
 
@@ -50,9 +52,15 @@
             case 10:
                 // Time zones (java.time.ZoneId) by id, as the export writes their VTIMEZONE blocks.
                 return ((java.time.ZoneId) a).getId().compareTo(((java.time.ZoneId) b).getId());
-            case 13:
-                // RRULE BYDAY codes in week order MO..SU (RecurrenceRules.weekdayCodes).
-                return Integer.compare(RecurrenceRules.weekdayCodes.indexOf(a), RecurrenceRules.weekdayCodes.indexOf(b));
+            case 13: {
+                // RRULE BYDAY codes in week order MO..SU (RecurrenceRules.weekdayCodes). An ordinal
+                // prefix ("2TU", "-1FR") is sorted under its weekday: the plain code first, then
+                // 1, 2, ... and finally the counts from the end, -5 before -1.
+                String first = (String) a;
+                String second = (String) b;
+                int result = Integer.compare(weekdayRank(first), weekdayRank(second));
+                return result != 0 ? result : Integer.compare(ordinalKey(first), ordinalKey(second));
+            }
             case 12:
                 // Imported .ics events (CalendarEvent) by start time.
                 return Long.compare(((CalendarEvent) a).startMillis, ((CalendarEvent) b).startMillis);
@@ -63,4 +71,35 @@
                 throw new IllegalStateException("EventComparator kind " + this.kind);
         }
     }
+
+    /** Index of the code's weekday in RecurrenceRules.weekdayCodes, ignoring an ordinal prefix; -1 if unknown. */
+    private static int weekdayRank(String code) {
+        int index = RecurrenceRules.weekdayCodes.indexOf(code);
+        if (index >= 0) {
+            return index;
+        }
+        int length = ordinalLength(code);
+        return length > 0 ? RecurrenceRules.weekdayCodes.indexOf(code.substring(length)) : -1;
+    }
+
+    /** 0 without an ordinal, the ordinal if positive, 1000 plus it if counted from the end. */
+    private static int ordinalKey(String code) {
+        int length = ordinalLength(code);
+        if (length == 0) {
+            return 0;
+        }
+        int ordinal = Integer.parseInt(code.substring(0, length));
+        return ordinal < 0 ? 1000 + ordinal : ordinal;
+    }
+
+    /** Length of a leading signed ordinal of one or two digits, or 0 if there is none. */
+    private static int ordinalLength(String code) {
+        int start = !code.isEmpty() && (code.charAt(0) == '+' || code.charAt(0) == '-') ? 1 : 0;
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        // BYDAY ordinals run from 1 to 53; anything longer is no ordinal at all.
+        return end > start && end - start <= 2 ? end : 0;
+    }
 }
